When one of the timed waits in the client background test runs out, the failure is a bare assertion error with no text. It does not say what was awaited or what state the client was in, and in the off-line test the reason a lookup keeps failing is thrown away. Since these waits depend on sockets, messaging and a naming service, that makes a failure hard to diagnose. A timed-out wait should report how long it waited and what was still wrong at the last look. What is awaited, and for how long, must stay the same.

All the timed waits in this class go through waitFor. It polls a Callable of Boolean every 100 ms, and once the time is up or the condition holds it calls the condition one last time inside a plain assertTrue. When that last call returns false, the result is an AssertionError with no message. The stack trace gives a line number, and that is all a person reading a build log has to go on.

The cause is the type of the condition. A Boolean can only say yes or no, so whatever the condition looked at to reach its answer is lost by the time waitFor has to complain. The number of peer addresses, the configured value and the length of the error log are all known inside the callback, and none of them gets out.

The off-line test is the worst case. Its condition catches every Exception from the lookup and returns false, which is right while the client is not bound again yet. After 30000 ms, though, a client that is still off line, a name that is not bound, a refused connection and a wrong process type all look exactly the same. The exception that would separate them has been caught and dropped on every round.

The smallest remedy would be a description parameter on waitFor, passed to assertTrue. I decide against it because a fixed sentence only repeats what the source line already tells me. It would say that one peer address was expected, but not whether there were none or two, and it would still lose the lookup exception. What helps is the state at the moment of giving up, and only the callback knows that.

So I turn the callback round: it returns null when the awaited state is reached, and otherwise a short text saying what is still wrong. waitFor loops while the text is not null, asks once more after the loop as it does now, and calls fail with the waiting time and that last text. Because the call that decides the outcome also supplies the message, the two cannot contradict each other.

I also consider keeping the Boolean form and adding a second callback that builds the message. Each call site would then read the state twice, once to judge it and once to describe it, and with background threads changing that state the description could show a value that satisfies the check. One callback with one answer avoids that, and it leaves a single waitFor with a single convention to learn.

Take the peer stub wait with its limit of 5000 ms, and suppose that no stub ever arrives, so getPeerAddresses has length 0. Under the present lines the condition is false on each round and the test ends in an assertion error without text. Under the new lines the callback returns "expected 1 peer address, have 0", and the failure reads "Gave up after 5000 ms: expected 1 peer address, have 0". With one address both forms let the test go on.

For the configuration wait, suppose the corporate message has arrived but TIMEOUT_WAIT still reads 30. Today the combined condition is false and nobody can tell which half failed. With the change the message count of 1 passes, the value is compared with 45, and the text is "expected TIMEOUT_WAIT 45 in client_bg.cfg, have 30". I keep the order of the present condition, so the file is still read only once the message count is right. The price is that a missing message hides the state of the setting, which I accept in return for the same sequence of reads as now.

In the off-line wait the catch block stays as broad as it is, because any failure there still means not yet. It now returns a text that contains the exception, and the two other ways of not being ready, off line and a process type other than 2, get texts of their own. A timeout therefore carries the exception of the last attempt. Earlier ones are still forgotten, which seems right, since the last one describes the state the test gave up on.

The log wait asks the client for its log twice in one condition, once to compare with null and once to search the first entry. I fetch it once per round and both judge and quote that same result. On failure the first entry goes into the message in full. That can be long, but the text the client actually returned is the most useful evidence when the expected line is missing from it. I take the result to be an array of String, which is what the present contains call on its first entry suggests.

The error report wait is the one whose callback has a side effect, because each call drains the subscriber and stores the last HAS_EXCEPTION value in flag. waitFor still makes the extra call after the loop, so it matters that a value found earlier survives it. It does: the callback only overwrites flag when another message comes in, and its answer depends on flag exactly as before. The same callback probably serves more than one wait in that test, so its text stays neutral about which report is awaited, and the line number settles that.

Exceptions thrown by a callback deserve a thought too. Today they leave waitFor at once and fail the test with their own type and trace, and I keep that. Catching them centrally and retrying would change how quickly a real defect shows up, for instance a CORP_MSG global that is missing altogether. Only the lookup has a good reason to expect exceptions, and it already handles them where they occur.

Every call site has to change together, since the type parameter goes from Boolean to String and the old form would no longer compile against waitFor. That is welcome protection, because the meaning is inverted as well: a callback that answers something when all is well would now be a failure. The comment above waitFor has to spell out that null means reached, as that is the one thing a person adding a new wait could get wrong.

No new test method is needed, since the helper is exercised by each test that waits. What has to hold is that every condition accepts precisely the states it accepts now: one address, a received event, on line with process type 2, one message with the value 45, a set flag, an empty log file, and a first log entry containing the tail. The limits of 5000, 10000 and 30000 ms stay with their waits. To see the messages themselves, it is enough to ask temporarily for a state that cannot occur, such as two peer addresses, and read the failure.

@@ -172,15 +172,19 @@
     }
 
     /**
-     * Checks every 100 ms until the condition holds or millis pass, then checks once more, so a
-     * timeout ends in an assertion failure and not a silent return.
+     * Asks every 100 ms what is still wrong, until the answer is null or millis pass, then asks
+     * once more, so a timeout ends in an assertion failure and not a silent return. The problem
+     * callback returns null once the awaited state is reached, and otherwise a short text with
+     * what it found instead. The failure quotes the text of the last call. An exception from the
+     * callback is not retried and ends the wait at once.
      */
-    private static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+    private static void waitFor(Callable<String> problem, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (problem.call() != null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertTrue(condition.call());
+        String left = problem.call();
+        if (left != null) fail("Gave up after " + millis + " ms: " + left);
     }
 
     /** Wakes the messenger threads of this class from their wait, so they poll or send now. */
@@ -303,8 +307,11 @@
         other.addKeyValue("pinger", UnicastRemoteObject.exportObject(otherPinger, 0));
         Socket peerSocket = new Socket("127.0.0.1", tcpPort);
         new ObjectOutputStream(peerSocket.getOutputStream()).writeObject(other);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return appMgr.getPeerAddresses().length == 1; }
+        waitFor(new Callable<String>() {
+            public String call() {
+                int peers = appMgr.getPeerAddresses().length;
+                return peers == 1 ? null : "expected 1 peer address, have " + peers;
+            }
         }, 5000);
         assertEquals("other-register", appMgr.getPeerAddresses()[0]);
         ((IPingerRMIPeer) appMgr.getPeerStubs("pinger")[0]).ping();
@@ -320,8 +327,10 @@
         });
         Socket socket = new Socket("127.0.0.1", tcpPort);
         new ObjectOutputStream(socket.getOutputStream()).writeObject(new SocketEvent("PRICE_CHANGE"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return got[0] != null; }
+        waitFor(new Callable<String>() {
+            public String call() {
+                return got[0] != null ? null : "the PRICE_CHANGE processor has not received an event";
+            }
         }, 5000);
         socket.close();
     }
@@ -353,12 +362,16 @@
             network.setString("MASTER_NODE", "localhost:" + namingPort);
         }
         // on-line, and bound again by the listener that hears it
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitFor(new Callable<String>() {
+            public String call() {
                 try {
-                    return appMgr.isOnLine() && ((IClientManage) NamingService.lookup(clientManage)).getProcessType() == 2;
+                    if (!appMgr.isOnLine()) return "the client is still off line";
+                    int type = ((IClientManage) NamingService.lookup(clientManage)).getProcessType();
+                    return type == 2 ? null : "expected process type 2 from " + clientManage + ", have " + type;
                 } catch (Exception notBoundYet) {
-                    return false;
+                    // Expected for a while. The exception goes into the text, so that a timeout
+                    // shows why the last attempt failed.
+                    return "asking " + clientManage + " for its process type gives " + notBoundYet;
                 }
             }
         }, 30000);
@@ -375,10 +388,12 @@
         publish("CONFIGURATION_CHANGE", "CONFIG_FILE_NAME", "client_bg.cfg", "KEY", "TIMEOUT_WAIT", "NEW_VALUE", "45");
         wake(com.zentelio.cr.messaging.CorporateMessageReceiver.class);
         wake(com.zentelio.cr.messaging.ConfigurationChangeReceiver.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ArrayList) appMgr.getGlobalObject("CORP_MSG")).size() == 1
-                        && "45".equals(new ConfigMgr("client_bg.cfg").getString("TIMEOUT_WAIT"));
+        waitFor(new Callable<String>() {
+            public String call() {
+                int messages = ((ArrayList) appMgr.getGlobalObject("CORP_MSG")).size();
+                if (messages != 1) return "expected 1 corporate message in CORP_MSG, have " + messages;
+                String wait = new ConfigMgr("client_bg.cfg").getString("TIMEOUT_WAIT");
+                return "45".equals(wait) ? null : "expected TIMEOUT_WAIT 45 in client_bg.cfg, have " + wait;
             }
         }, 10000);
         assertEquals("Inventory Friday", appMgr.getDashboard().getModel().getNextCorpMessage());
@@ -391,12 +406,12 @@
     public void errorsInTheLogAreReportedUntilCleared() throws Exception {
         final IMessageSubscriber subscriber = MessagingServices.getCurrent().getSubscriber("EXCEPTION");
         final String[] flag = new String[1];
-        Callable<Boolean> reported = new Callable<Boolean>() {
-            public Boolean call() {
+        Callable<String> reported = new Callable<String>() {
+            public String call() {
                 // Each pass drains what arrived within 200 ms and keeps the HAS_EXCEPTION value of
                 // the last message.
                 for (Object m : ((IMessageCache) subscriber).waitForMessage(200)) flag[0] = ((Properties) m).getProperty("HAS_EXCEPTION");
-                return flag[0] != null;
+                return flag[0] != null ? null : "no HAS_EXCEPTION value has arrived on the EXCEPTION topic";
             }
         };
         try {
@@ -406,8 +421,11 @@
             // After the clear, client.err must be emptied, and the next report must say false.
             publish("CLEAR_EXCEPTIONS", "CLEAR", "true");
             wake(com.zentelio.cr.messaging.ClearExceptionReceiver.class);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() { return errFile.length() == 0; }
+            waitFor(new Callable<String>() {
+                public String call() {
+                    long bytes = errFile.length();
+                    return bytes == 0 ? null : errFile.getName() + " still holds " + bytes + " bytes";
+                }
             }, 10000);
             flag[0] = null;
             wake(com.zentelio.cr.messaging.ExceptionMessageSender.class);
@@ -448,7 +466,12 @@
             final String tail = "Tail of the client log " + System.currentTimeMillis();
             LoggingServices.getCurrent().logMsg(tail);
             // The logged line must show up in the first entry that getLogFile returns.
-            waitFor(() -> client.getLogFile(1) != null && client.getLogFile(1)[0].contains(tail), 10000);
+            waitFor(() -> {
+                // Fetched once per round, so the text quotes the very log that was searched.
+                String[] log = client.getLogFile(1);
+                if (log == null) return "getLogFile returns null";
+                return log[0].contains(tail) ? null : "\"" + tail + "\" is missing from the log: " + log[0];
+            }, 10000);
             // System.err is first pointed at a discarded buffer. The line printed after
             // clearException can then reach client.err only if clearException itself sends
             // System.err to that file.
